When a message contains several nested sections that hold records, every record is built by the same parameterless factory. Subclasses have no way to know which section a record belongs to. They cannot build a different kind of object per section, and once the list is filled they cannot tell which entries came from which section. Streams that mix kinds of records in one message therefore cannot be modelled cleanly. The reader should tell subclasses the section id when it creates each record, and it should remember that id for every collected object. Existing subclasses must keep working unchanged.

The reader handles a nested section in opuscSekcje. It reads the section id with iStream.getInt() and passes it straight into doCzyObsluzycSekcje, and the value is used only there. Inside the record loop, doCreateObject() is called with no arguments. The accepted record is then appended to fList, and nothing about where it came from is kept. A subclass can accept or reject a section by its id, but when it accepts more than one section, its factory gets the same call for every record in every one of them. It cannot return a different object type per section. After reading, a get(i) entry carries no trace of its section.

The cause is simply that the id is dropped after the accept check. The fix has two halves. The factory must be told the section id, and the list must remember it.

For the factory, I keep the existing parameterless doCreateObject() and add an overload that takes the section id. By default the overload delegates to the old one. Several subclasses override doCreateObject() with covariant return types such as TWoz and TOpcja. Because the new overload falls back to those overrides, they keep building exactly what they build today. The reader calls the new overload, and a subclass that cares about sections overrides it instead. I considered changing the signature of doCreateObject itself, but that would break every existing override. I also considered putting a "current section" field on the object that subclasses could read during creation. That is hidden state, and it would go stale as soon as sections nest. Passing the id as an argument is explicit and costs nothing.

For the list, I keep a second ArrayList<Integer> of section ids, parallel to fList. Every path that changes fList has to keep it in step. Those paths are the add in opuscSekcje, the two clears at the start of fromStream and ObsluzSekcje, and the protected add, remove and clear helpers. A single list of pairs would be tidier, but fList is typed ArrayList<T> and get(int) returns T directly. Changing its element type would touch every accessor for no gain, so a parallel list is the least invasive choice. A new getIdSekcji(index) exposes the stored id.

Subclasses already call add(vRec) to insert objects they built themselves. Such objects never came from a stream section, so add(T) records a marker value, BRAK_SEKCJI, defined as -1. I also add add(T, int) so a subclass that builds a record itself can still tag it with a real section. This rests on stream section ids never being -1. They are probably positive codes, but that still has to be checked against the ids the protocol actually uses.

Removal needs care. fList.remove(index) and fIdSekcji.remove(index) must both remove by position. Because index is a primitive int, the ArrayList<Integer> overload used is the positional one and not remove(Object), so the lists stay aligned. There is also TDO_Wozy, which overrides clear() as public. It probably delegates to super.clear(), and in that case both lists are cleared together. If it does not delegate, it cannot reach fList either, because fList is private, so the lists still stay in sync. fromStream and ObsluzSekcje clear the fields directly rather than calling the overridable clear(), and I keep it that way for both lists.

Take an example stream of a BeginSection with id 7 and two records, followed by a BeginSection with id 9 and one record, inside an object whose factory returns child readers. Today doCreateObject() is called three times with identical context and produces three objects of the same kind. RecordCount() gives 3, and nothing distinguishes them. With the change, the overload is called with 7, 7 and 9. A subclass can return one type for section 7 and another for section 9. Afterwards getIdSekcji(0) and getIdSekcji(1) return 7 and getIdSekcji(2) returns 9. If the subclass then calls add(x), RecordCount() becomes 4 and getIdSekcji(3) returns -1. If it then calls remove(0), the remaining ids read 7, 9, -1.

Records whose factory returns null or a non-reader object are still read by a throwaway instance and dropped, just as now. Their ids are not stored, since nothing is added to fList. The rejected-section branch is untouched. getInt() is still called exactly once per section, only earlier and into a local. So the stream position and the value seen by doCzyObsluzycSekcje do not change. The inline comment about the default factory returning null has to mention both factories now. The doc comment on opuscSekcje should say that the factory is asked with the section id.

A test should feed a stream with two accepted sections of different ids and check two things. The overload must receive each id once per record, and getIdSekcji must match the order of get. A second case should use a subclass that overrides only the old doCreateObject(), and confirm that it fills the list exactly as before. A third should check that the parallel list stays aligned after add, remove and clear, including the -1 marker for manually added objects.

@@ -9,10 +9,23 @@
 import java.util.ArrayList;
 
 public class TOPStreamObjects<T> {
+	/** Section id stored for objects that were not read from a stream section. */
+	public static final int BRAK_SEKCJI = -1;
+	
 	private final ArrayList<T> fList = new ArrayList<T>();
+	private final ArrayList<Integer> fIdSekcji = new ArrayList<Integer>();
 	
 	protected T doCreateObject(){
 		return null;
+	}
+	
+	/**
+	 * Creates the object for one record of the nested section iIdSekcji. By default the section
+	 * is ignored and doCreateObject() is called, so subclasses overriding only that one keep
+	 * building what they built before.
+	 */
+	protected T doCreateObject(int iIdSekcji){
+		return doCreateObject();
 	}
 	
 	protected void doValue(TOPStreamReader iStream, int iIdValue, EOPStreamValueType iType) throws Throwable{
@@ -30,8 +43,9 @@
 
 	/**
 	 * For an accepted section id, each record marker is followed by one object's values: the
-	 * created object is filled and kept only if it is itself a TOPStreamObjects, otherwise a
-	 * throwaway instance reads the record so the reader stays aligned.
+	 * object created for that section id is filled and kept, together with the section id, only
+	 * if it is itself a TOPStreamObjects, otherwise a throwaway instance reads the record so the
+	 * reader stays aligned.
 	 */
 	void opuscSekcje(TOPStreamReader iStream) throws Throwable {
 		int inSection=0;
@@ -40,18 +54,20 @@
 			return;
 		}
 
-		if(doCzyObsluzycSekcje(iStream.getInt())){
+		int vIdSekcji=iStream.getInt();
+		if(doCzyObsluzycSekcje(vIdSekcji)){
 
 			iStream.Next();
 			while((iStream.Eof()==false)&&(iStream.getSysType()==EOPStreamSysType.stRecord)){
 				iStream.Next();
 				if(iStream.Eof()==false){
-					// The default doCreateObject returns null, so without an override every record
-					// is read and discarded.
-					T vRec = doCreateObject();
+					// Both default doCreateObject variants return null, so without an override of
+					// either one every record is read and discarded.
+					T vRec = doCreateObject(vIdSekcji);
 					if(vRec instanceof TOPStreamObjects<?>){
 						((TOPStreamObjects<?>)vRec).fromStream(iStream);
 						fList.add(vRec);
+						fIdSekcji.add(vIdSekcji);
 					}
 					else{
 						new TOPStreamObjects<Object>().fromStream(iStream);
@@ -94,6 +110,7 @@
 	 */
 	public void ObsluzSekcje(TOPStreamReader iStream) throws Throwable {
 		fList.clear();
+		fIdSekcji.clear();
 		opuscSekcje(iStream);
 	}
 	
@@ -104,6 +121,7 @@
 		
 		// Objects collected from sections in an earlier call are dropped here.
 		fList.clear();
+		fIdSekcji.clear();
 		
 		while((iStream.getSysType()!=EOPStreamSysType.stEndSection)&&(iStream.getSysType()!=EOPStreamSysType.stRecord)&&(iStream.Eof()==false)){
 			if(iStream.getSysType()==EOPStreamSysType.stBeginSection){
@@ -127,15 +145,31 @@
 		return fList.get(index);
 	}
 	
+	/**
+	 * Returns the id of the nested section the object at index was read from, or BRAK_SEKCJI
+	 * if it was added without a section.
+	 */
+	public int getIdSekcji(int index)
+	{
+		return fIdSekcji.get(index);
+	}
+	
 	protected void add(T item){
+		add(item, BRAK_SEKCJI);
+	}
+	
+	protected void add(T item, int iIdSekcji){
 		fList.add(item);
+		fIdSekcji.add(iIdSekcji);
 	}
 	
 	protected void remove(int index){
 		fList.remove(index);
+		fIdSekcji.remove(index);
 	}
 	
 	protected void clear(){
 		fList.clear();
+		fIdSekcji.clear();
 	}
 }
